Finding out what a row on the settings screen does currently takes two lookups. Each click listener calls a handler that ignores the view it receives and only calls the real action. The row names do not match their actions, so this extra step makes the screen hard to follow. The click reports also repeat the same screen tag in every action, in two different layouts. We want each row's binding to show its action directly, and the screen tag for click events to be stated in one place. Taps, analytics events and opened screens must stay exactly as they are.

The listeners bound in `onViewCreated` all have the same shape: a row's `setOnClickListener` lambda passes `it` to a private `on…Click(view: View)` function. That function never uses `view`, and its whole body is one call to another private function. For fourteen rows, then, the path from tap to behaviour has a step that contributes nothing.

In many files this would only be noise, but here it costs real reading time because the row names say little about the actions. `versionText` leads to the member edit, `titleText` to the FAQ, and `copyright` to `onWhatsNewTestClick`. Someone asking what `copyright` does has to go from the binding to `onWhatsNewTestClick` and from there to `triggerTestEvent`. The binding block should work as a table from row to action, and today it is a table from row to forwarder.

The handler for `logoutButton` has a related problem. It is the only one that contains its own behaviour, and it is called `onSolveVanClick`, although its body reports `SETTINGS_GO_TO_TRUST_BADGE` and its comment describes a trust badge visit. If every other listener names its action, this one should too, so I will call it `openTrustBadge`, in line with `openAbout` and `openFaq`. The function is private, so the new name stays inside this class.

The second repetition is in the analytics. Ten actions call `reportingManager.onElementClickOnScreen`, and every one passes `ScreenTag.SETTINGS` as the second argument. Some calls fit on one line, some spread over four, and the FAQ one uses three. Only the event differs, yet a reader has to check each call to be sure the screen tag is the same everywhere.

The plan is therefore to have each listener call its action directly, drop the fourteen forwarders, and add a small private `reportClick(event: UiEvent)` that supplies `ScreenTag.SETTINGS`. Both parts serve one purpose: each action is reached in a single step and says only what is specific to it.

I considered the opposite direction, which is to move each action's body into its `on…Click` function and keep those names. That would also remove a step, but every action would keep a `View` parameter it does not need, and the names would describe the gesture instead of the result. Names such as `openSurvey` and `throwTestCrash` tell the reader more at the binding, so those are the ones worth keeping.

Another option is one helper that both reports the event and starts an activity from a class. It would suit the about, voice assistants, third-party accounts and trust badge actions. It would not suit the FAQ, which goes through `HelpUrl.INDEX`, or the slideshow, which builds its intent with `createIntent`, or the profile action, which uses `newIntent`. Reporting is the part all ten share in identical form, so I limit the helper to that and leave each action to open its destination itself.

Take a tap on `subtitleText`. At present the listener calls `onAboutClick(it)`, which calls `openAbout()`, which reports `UiEvent.SETTINGS_GO_TO_ABOUT` with `ScreenTag.SETTINGS` and then starts `AboutActivity`. Afterwards the listener calls `openAbout()` itself, `reportClick(UiEvent.SETTINGS_GO_TO_ABOUT)` passes the same two arguments to `onElementClickOnScreen`, and `AboutActivity` starts next. The event, the tag and the order are identical.

Now take a debug row, `copyright`. The present path is `onWhatsNewTestClick(it)` and then `triggerTestEvent()`, and the new one is `triggerTestEvent()` alone. The forwarder sends no event today, so I must not introduce one here. `reportClick` belongs only in the ten actions that already report, and the debug bindings simply call their functions.

The edge case to protect is the profile row. `openOwnMemberEdit` reports and navigates only when `viewModel.selectedMember.value` is not null, and its comment says that without a selected member no event is sent. Putting the report into the listener, or into a wrapper around every listener, would break that rule. With a null member, a tap on `versionText` has to keep producing no event and no screen, so `reportClick` stays inside that condition.

Order matters in the other actions as well. The survey action reports before it reads `appConfig.surveyUrl`, and the store action reports before it looks up its URL by operator, where the comment states that the event is sent even if nothing opens. Replacing each reporting call in its current position keeps both properties. For the same reason the `logoutButton` listener stays in `onResume`: moving it next to the other bindings would be tidier, but it would alter when the listener is attached, which nobody needs here.

One type has to be right. `reportClick` takes a `UiEvent`, which assumes that constants such as `UiEvent.SETTINGS_GO_TO_FAQ` are themselves of type `UiEvent`. That is probably so, since their use looks like that of enum entries, but the compiler has to confirm it. The `View` import is still needed, because `onViewCreated` takes a `View` parameter.

Nothing outside the class should notice. `HomeActivity` creates the fragment with `DebugSettingsFragment()` and registers it under its settings action, and neither the constructor nor any non-private member is affected. All the functions that disappear or get a new name are private. The short comment on `reportClick` says that the fragment's click events all belong to the settings screen, so the next action written here has an obvious way to report.

A test of this screen should pin down the mapping that the listeners express. Tapping `shareText` should report `SETTINGS_GO_TO_THIRD_PARTY_ACCOUNTS` with `ScreenTag.SETTINGS` once and start `ThirdPartyAccountChoiceActivity`, and tapping `logoutButton` should do the same with `SETTINGS_GO_TO_TRUST_BADGE` and the trust badge screen. Tapping `versionText` with no selected member should report nothing. The likeliest mistake in this kind of work is pairing a row with the wrong action, so I will check all fourteen bindings against the forwarders they replace.

@@ -83,7 +83,7 @@
 
             // Reassigned on each resume, which replaces the earlier listener rather than adding
             // another one.
-            logoutButton.setOnClickListener { onSolveVanClick(it) }
+            logoutButton.setOnClickListener { openTrustBadge() }
 
             // The survey row is shown only when a survey URL is configured, so openSurvey is
             // reachable only in that case.
@@ -94,22 +94,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
-            versionText.setOnClickListener { onEditOwnMemberClick(it) }
-            emailText.setOnClickListener { onMySmartusesClick(it) }
-            gtuText.setOnClickListener { onTestNotificationClick(it) }
-            privacyText.setOnClickListener { onTestCrashClick(it) }
-            copyright.setOnClickListener { onWhatsNewTestClick(it) }
-            logoutText.setOnClickListener { onThirdPartyTestClick(it) }
-            aboutText.setOnClickListener { onResetConsentClick(it) }
+            versionText.setOnClickListener { openOwnMemberEdit() }
+            emailText.setOnClickListener { openMySmartuses() }
+            gtuText.setOnClickListener { sendTestNotification() }
+            privacyText.setOnClickListener { throwTestCrash() }
+            copyright.setOnClickListener { triggerTestEvent() }
+            logoutText.setOnClickListener { resetData() }
+            aboutText.setOnClickListener { resetDidomiConsent() }
 
             // app settings
-            titleText.setOnClickListener { onFaqClick(it) }
-            subtitleText.setOnClickListener { onAboutClick(it) }
-            shareText.setOnClickListener { onThirdPartyAccountsClick(it) }
-            footerText.setOnClickListener { onVoiceAssistantsClick(it) }
-            contactText.setOnClickListener { onSlideshowClick(it) }
-            helpText.setOnClickListener { onOrangeStoreClick(it) }
-            rateText.setOnClickListener { onSurveyClick(it) }
+            titleText.setOnClickListener { openFaq() }
+            subtitleText.setOnClickListener { openAbout() }
+            shareText.setOnClickListener { openThirdPartyAccounts() }
+            footerText.setOnClickListener { openVoiceAssistants() }
+            contactText.setOnClickListener { openSlideshow() }
+            helpText.setOnClickListener { openOrangeStore() }
+            rateText.setOnClickListener { openSurvey() }
         }
     }
 
@@ -117,46 +117,42 @@
         // With no selected member the tap does nothing: it sends no analytics event and opens no
         // screen.
         if (viewModel.selectedMember.value != null) {
-            reportingManager.onElementClickOnScreen(
-                UiEvent.SETTINGS_GO_TO_MY_PROFILE,
-                ScreenTag.SETTINGS
-            )
+            reportClick(UiEvent.SETTINGS_GO_TO_MY_PROFILE)
             startActivity(EditOwnMemberActivity.newIntent(requireContext()))
         }
     }
 
     private fun openMySmartuses() {
-        reportingManager.onElementClickOnScreen(
-            UiEvent.SETTINGS_GO_TO_MY_SMARTUSES,
-            ScreenTag.SETTINGS
-        )
+        reportClick(UiEvent.SETTINGS_GO_TO_MY_SMARTUSES)
         startActivity(Intent(context, MySmartusesListActivity::class.java))
     }
 
     private fun isFeatureEnabled(feature: ConfigFlag) = appConfig.isFeatureEnabled(feature)
 
+    /**
+     * Every click event sent by this fragment is reported against the settings screen.
+     */
+    private fun reportClick(event: UiEvent) {
+        reportingManager.onElementClickOnScreen(event, ScreenTag.SETTINGS)
+    }
+
     private fun openAbout() {
-        reportingManager.onElementClickOnScreen(
-            UiEvent.SETTINGS_GO_TO_ABOUT,
-            ScreenTag.SETTINGS
-        )
+        reportClick(UiEvent.SETTINGS_GO_TO_ABOUT)
         startActivity(Intent(context, AboutActivity::class.java))
     }
 
     private fun openFaq() {
-        reportingManager.onElementClickOnScreen(
-            UiEvent.SETTINGS_GO_TO_FAQ, ScreenTag.SETTINGS
-        )
+        reportClick(UiEvent.SETTINGS_GO_TO_FAQ)
         HelpUrl.INDEX.open(requireActivity())
     }
 
     private fun openSlideshow() {
-        reportingManager.onElementClickOnScreen(UiEvent.SETTINGS_GO_TO_SLIDESHOW, ScreenTag.SETTINGS)
+        reportClick(UiEvent.SETTINGS_GO_TO_SLIDESHOW)
         startActivity(SlideshowActivity.createIntent(requireContext()))
     }
 
     private fun openOrangeStore() {
-        reportingManager.onElementClickOnScreen(UiEvent.SETTINGS_GO_TO_ORANGE_STORE, ScreenTag.SETTINGS)
+        reportClick(UiEvent.SETTINGS_GO_TO_ORANGE_STORE)
         // The store URL is looked up by the current user operator. If the map has no entry for
         // that operator, the event is still reported but nothing opens.
         val url = appConfig.orangeStoreUrlByZone[HomeSessionManager.userOperator]
@@ -166,10 +162,7 @@
     }
 
     private fun openSurvey() {
-        reportingManager.onElementClickOnScreen(
-            UiEvent.SETTINGS_GO_TO_SURVEY,
-            ScreenTag.SETTINGS
-        )
+        reportClick(UiEvent.SETTINGS_GO_TO_SURVEY)
         val url = appConfig.surveyUrl
         val member = HomeSessionManager.currentProfile
         val version = "14.1.1"
@@ -181,77 +174,21 @@
     }
 
     private fun openThirdPartyAccounts() {
-        reportingManager.onElementClickOnScreen(UiEvent.SETTINGS_GO_TO_THIRD_PARTY_ACCOUNTS, ScreenTag.SETTINGS)
+        reportClick(UiEvent.SETTINGS_GO_TO_THIRD_PARTY_ACCOUNTS)
         startActivity(Intent(context, ThirdPartyAccountChoiceActivity::class.java))
     }
 
     private fun openVoiceAssistants() {
-        reportingManager.onElementClickOnScreen(UiEvent.SETTINGS_GO_TO_VOICE_ASSISTANTS, ScreenTag.SETTINGS)
+        reportClick(UiEvent.SETTINGS_GO_TO_VOICE_ASSISTANTS)
         startActivity(Intent(context, VoiceAssistantsActivity::class.java))
     }
 
     /**
      * Reports the event as a trust badge visit and opens OtbActivity from the trust badge library.
      */
-    private fun onSolveVanClick(view: View) {
-        reportingManager.onElementClickOnScreen(UiEvent.SETTINGS_GO_TO_TRUST_BADGE, ScreenTag.SETTINGS)
+    private fun openTrustBadge() {
+        reportClick(UiEvent.SETTINGS_GO_TO_TRUST_BADGE)
         startActivity(Intent(context, OtbActivity::class.java))
-    }
-
-    private fun onEditOwnMemberClick(view: View) {
-        openOwnMemberEdit()
-    }
-
-    private fun onMySmartusesClick(view: View) {
-        openMySmartuses()
-    }
-
-    private fun onVoiceAssistantsClick(view: View) {
-        openVoiceAssistants()
-    }
-
-    private fun onOrangeStoreClick(view: View) {
-        openOrangeStore()
-    }
-
-    private fun onSlideshowClick(view: View) {
-        openSlideshow()
-    }
-
-    private fun onSurveyClick(view: View) {
-        openSurvey()
-    }
-
-    private fun onTestNotificationClick(view: View) {
-        sendTestNotification()
-    }
-
-    private fun onTestCrashClick(view: View) {
-        throwTestCrash()
-    }
-
-    private fun onWhatsNewTestClick(view: View) {
-        triggerTestEvent()
-    }
-
-    private fun onThirdPartyTestClick(view: View) {
-        resetData()
-    }
-
-    private fun onResetConsentClick(view: View) {
-        resetDidomiConsent()
-    }
-
-    private fun onFaqClick(view: View) {
-        openFaq()
-    }
-
-    private fun onAboutClick(view: View) {
-        openAbout()
-    }
-
-    private fun onThirdPartyAccountsClick(view: View) {
-        openThirdPartyAccounts()
     }
 
     /**
